Property cards in the investment list lose their place in the image slider. When a favourite is removed, the list is refreshed, or a card scrolls away and back, its slider is rebuilt without regard to the image the user was on. The page counter is not reset either, so a recycled card can show another unit's numbers.

Each unit's card should reopen on the image last viewed, or on the first if there is none or it is gone. The counter should always match the card, and be hidden with no images. Arrows should appear only with two or more images. Units that leave the list need not be remembered.

The slider is filled inside onBind. Every bind calls removeAllSliders and, when propertyAssets is non-empty, adds one CustomSliderView per asset of type 2, sets the transformer, stops auto-cycling and registers the holder as page listener. Nothing in that sequence says which image to open on, and nothing records where the user was. The position lives only in the pager inside the view, and that view belongs to a holder that is reused for many units.

Rebinding is routine here. A successful favourite removal calls notifyDataSetChanged, so every remaining card is bound again. updateInvestmentList does the same, and the investments fragment calls it with fresh copies of the units and the property map. Ordinary scrolling recycles holders as well. In all three cases the user's place on a card is lost, although nothing about that card has changed.

The counter has a related fault. Its text is written only in onPageSelected, from mTotalImageSliderCount, and onBind assigns that count only when propertyAssets is non-empty. If the pager reports no page after a bind, the old text stays on screen. If the new property has no assets at all, the old count stays too, and the text and the number both belong to a previous unit.

Take a unit with five images that the user has left on the third. The counter is formatted from 3 and 5. Now another card is removed from favourites. With the present lines the slider is emptied and refilled with five slides, no page is requested, and the visible image is whichever one the pager happens to land on. With the new lines the bind finds the third address at index 2, calls setCurrentPosition(2, false), and formats the counter from 3 and 5 again.

Take the same holder recycled for a property whose propertyAssets is null. At present removeAllSliders runs, the if block is skipped, and the count stays 5 with the old text still in place. Under the new lines the slide list is empty, so the counter and both arrows become invisible.

The memory has to live in the adapter, since a holder cannot own something that belongs to a unit. I key it by unit id rather than by list position, because positions shift as soon as a favourite is removed. Keying by property would be wrong as well: several units can share one Property through the map, and paging on one card should not move another. The map takes Any? as its key, so it does not depend on the exact type of the id.

For the value I store the image address and not the page number. A refresh can bring a property whose assets have been reordered or shortened, and a bare index would then point at a different picture or past the end. Looking the address up in the new slide list handles both, and indexOf returning -1 becomes page 0. The cost is that a property listing the same address twice reopens on the first of the two, which shows the same picture with a lower number. I accept that.

Another way would be to stop redrawing every row after a removal and announce only the removed position. That would help one of the three cases and leave refresh and recycling as they are. It would also depend on how LoadMoreRecyclerAdapter maps its own rows to list positions, which would have to be checked first. I leave the redraw alone and make rebinding harmless.

The delicate part is the page listener. Emptying and refilling the slider probably makes the pager report page changes of its own, and if those were recorded, a rebind would overwrite the very place it is about to restore. So a flag is raised while the slides are replaced and the page is set, and onPageSelected returns at once while it is up. The counter is then drawn explicitly after the flag drops, so it is right even when the pager reports nothing.

Since the holder and its SliderLayout stay together for life, the listener can be registered once in the init block instead of on every bind. That means a report could in principle arrive before the first bind, when ctx is still null. The same guard also rejects any position at or beyond the size of the slide list, which starts empty, so such a report never reaches the formatting code.

The arrows follow from the same state. With zero or one image they have nowhere useful to go, so they are shown only when there are at least two. I use INVISIBLE rather than GONE, because the layout around them may be anchored to these views and the card should not shift. I should check in the layout that the arrows and the counter are normally visible, because the code now sets their visibility explicitly.

Some behaviour is carried over deliberately. Slides still come only from assets of type 2, their address is still the bucket URL followed by fileUri, the ratio stays 4:3, and tapping a slide still sends the unit id to the weakly held listener. The transformer, the stopped auto-cycle and the invisible indicator are now applied even when there are no slides. The present block already does that when a property has assets but none of type 2, so this is not a new situation for the slider.

The memory should not outlive the units. updateInvestmentList drops entries whose ids are missing from the new list and keeps the others, and a null list clears everything. A successful removal forgets the removed unit, so it opens on its first image if it is added again later. Nothing is written to storage, so a newly created adapter starts with every card on its first image.

Tests should pin down that a unit left on its third of five images reopens there after updateInvestmentList with the same units, that it follows the image when the assets are reordered, and that it falls back to the first image when that one is gone. Two units of one property should keep separate places. A holder going from a five-image property to one without images should hide the counter and arrows, and a property with a single image should show the counter without arrows. I would also try it on a device, because the non-animated jump depends on how the slider library treats its pager just after a refill.

@@ -4,7 +4,8 @@
  * and an image slider of the property's assets. Card and slider-image taps pass the unit id to a
  * weakly held click listener. The share button and the "more" menu act on the bound unit; the menu
  * adds or removes favourites through CheckUtils. A successful removal drops the unit from the
- * adapter's list and redraws every row.
+ * adapter's list and redraws every row. The image each unit's slider was last left on is remembered
+ * while the adapter lives, so a redrawn or recycled card opens on that image again.
  */
 package com.evlenia.android.features.portfolio.views
 
@@ -54,6 +55,11 @@
     private val iClickListenersWR: WeakReference<IClickListeners> = WeakReference(iClickListeners)
 
     /**
+     * Kept by the adapter and not by the holders, because one holder is reused for many units.
+     */
+    private val mLastImages = LastViewedImages()
+
+    /**
      * Every row uses one layout, so every item returns the same view type id.
      */
     override fun getItemViewTypeId(position: Int): Int = 1
@@ -83,12 +89,44 @@
 
     /**
      * Both references are replaced before the refresh, so each rebind looks up the new units in
-     * the new property map.
+     * the new property map. Units that stay in the list keep their remembered image; those that
+     * are gone are forgotten.
      */
     fun updateInvestmentList(units: MutableList<SaleUnitModel?>?, properties: Map<String, Property>?) {
         mSaleUnits = units
+        mLastImages.retainOnly(units)
         mProperties = properties
         notifyDataSetChanged()
+    }
+
+    /**
+     * The address of the image each unit's slider was last left on, keyed by unit id, so two units
+     * of one property keep separate places.
+     */
+    private class LastViewedImages {
+        private val imageUrls: MutableMap<Any?, String> = HashMap()
+
+        fun remember(unitId: Any?, imageUrl: String) {
+            imageUrls[unitId] = imageUrl
+        }
+
+        /**
+         * Returns the zero-based page of the unit's remembered image within slideUrls, or 0 when
+         * nothing is remembered or the image is no longer among the slides.
+         */
+        fun findPage(unitId: Any?, slideUrls: List<String>): Int {
+            val lastUrl = imageUrls[unitId] ?: return 0
+            return maxOf(slideUrls.indexOf(lastUrl), 0)
+        }
+
+        fun forget(unitId: Any?) {
+            imageUrls.remove(unitId)
+        }
+
+        fun retainOnly(units: List<SaleUnitModel?>?) {
+            val unitIds: Set<Any?> = units.orEmpty().map { unit -> unit?.id }.toSet()
+            imageUrls.keys.retainAll(unitIds)
+        }
     }
 
     /**
@@ -114,7 +152,18 @@
          */
         private var mSaleUnitModel: SaleUnitModel? = null
 
-        private var mTotalImageSliderCount = 0
+        /**
+         * Addresses of the slides now in the slider, in slide order; empty before the first bind
+         * and while the bound property has no images.
+         */
+        private var mSlideUrls: List<String> = emptyList()
+
+        /**
+         * True while bindSlider replaces the slides. Page changes reported during that time do not
+         * come from the user and must not be remembered.
+         */
+        private var mIsFillingSlider = false
+
         /**
          * Set only in onBind; the toast callbacks and compare() dereference or cast it, so they
          * must not run before the holder is first bound.
@@ -174,6 +223,7 @@
             override fun onSuccess(obj: Any?) {
                 if (mSaleUnitModel != null) {
                     mSaleUnits!!.remove(mSaleUnitModel)
+                    mLastImages.forget(mSaleUnitModel!!.id)
                     notifyDataSetChanged()
                 }
                 Util.showToast(ctx!!.resources.getString(R.string.removed_from_favourite))
@@ -196,6 +246,8 @@
             tvUnitNumber = view.findViewById(R.id.tvUnitNumber)
             shareLBtn = view.findViewById(R.id.shareLBtn)
             moreLBtn = view.findViewById(R.id.moreLBtn)
+            // The slider view stays with this holder across binds, so one registration is enough.
+            slCustomSlider.addOnPageChangeListener(this)
         }
 
         fun onBind(context: Context?, data: SaleUnitModel?) {
@@ -212,34 +264,7 @@
             tvUnitNumber.text = String.format(ctx!!.resources.getString(R.string.unit_no_s), data.unitNoToDisplay(true))
             ivRightArrow.setOnClickListener(onRightArrowClick)
             ivLeftArrow.setOnClickListener(onLeftArrowClick)
-            // Holders are recycled, so slides from the unit bound earlier are cleared before this
-            // unit's slides are added.
-            slCustomSlider.removeAllSliders()
-            if (property.propertyAssets != null && property.propertyAssets!!.size > 0) {
-                // Only assets of type 2 become slides, so the count can be 0 even when
-                // propertyAssets is non-empty.
-                val propertyAssets = property.getPropertyAssetsByTypes(2)
-                mTotalImageSliderCount = propertyAssets.size
-                for (i in propertyAssets) {
-                    // Each slide has a fixed 4:3 aspect ratio, with the height adjusted to fit;
-                    // tapping a slide sends the same id as tapping the card.
-                    val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 4f / 3f) {
-                        if (iClickListenersWR.get() != null)
-                            iClickListenersWR.get()?.onItemClicked(null, 0, data.id)
-                    }
-                    // The image address is the application's bucket base URL followed directly by
-                    // the asset's fileUri, with no separator added.
-                    textSliderView.image(ApplicationState.getInstance().amazonBucketUrl + i.fileUri)
-                    slCustomSlider.addSlider(textSliderView)
-                }
-
-                slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
-                // Auto-cycling is stopped, so pages change only when the user swipes or taps an
-                // arrow.
-                slCustomSlider.stopAutoCycle()
-                slCustomSlider.indicatorVisibility = PagerIndicator.IndicatorVisibility.Invisible
-                slCustomSlider.addOnPageChangeListener(this)
-            }
+            bindSlider(property, data)
 
             shareLBtn.setOnClickListener(View.OnClickListener { Util.share(context as Activity, property, data) })
             moreLBtn.setOnClickListener(View.OnClickListener {
@@ -249,11 +274,77 @@
             })
         }
 
+        /**
+         * Replaces the slides with the property's images and opens the slider on the image this
+         * unit was last left on, or on the first one.
+         */
+        private fun bindSlider(property: Property, data: SaleUnitModel) {
+            mSlideUrls = getSlideUrls(property)
+            val page = mLastImages.findPage(data.id, mSlideUrls)
+            mIsFillingSlider = true
+            // Holders are recycled, so slides from the unit bound earlier are cleared before this
+            // unit's slides are added.
+            slCustomSlider.removeAllSliders()
+            for (url in mSlideUrls) {
+                slCustomSlider.addSlider(createSlide(url, data))
+            }
+            slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
+            // Auto-cycling is stopped, so pages change only when the user swipes or taps an arrow.
+            slCustomSlider.stopAutoCycle()
+            slCustomSlider.indicatorVisibility = PagerIndicator.IndicatorVisibility.Invisible
+            // An empty slider has no page to move to.
+            if (mSlideUrls.isNotEmpty()) {
+                slCustomSlider.setCurrentPosition(page, false)
+            }
+            mIsFillingSlider = false
+            showSliderControls(page)
+        }
+
+        /**
+         * Only assets of type 2 become slides, so the result can be empty even when propertyAssets
+         * is not.
+         */
+        private fun getSlideUrls(property: Property): List<String> {
+            if (property.propertyAssets == null || property.propertyAssets!!.size == 0) return emptyList()
+            // The image address is the application's bucket base URL followed directly by the
+            // asset's fileUri, with no separator added.
+            return property.getPropertyAssetsByTypes(2).map { ApplicationState.getInstance().amazonBucketUrl + it.fileUri }
+        }
+
+        /**
+         * Each slide has a fixed 4:3 aspect ratio, with the height adjusted to fit; tapping a slide
+         * sends the same id as tapping the card.
+         */
+        private fun createSlide(url: String, data: SaleUnitModel): CustomSliderView {
+            val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 4f / 3f) {
+                if (iClickListenersWR.get() != null)
+                    iClickListenersWR.get()?.onItemClicked(null, 0, data.id)
+            }
+            textSliderView.image(url)
+            return textSliderView
+        }
+
+        /**
+         * The arrows need at least two images and the counter at least one. Hidden views keep their
+         * space, so the card's layout does not shift.
+         */
+        private fun showSliderControls(page: Int) {
+            val total = mSlideUrls.size
+            val arrowVisibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+            ivLeftArrow.visibility = arrowVisibility
+            ivRightArrow.visibility = arrowVisibility
+            tvCustomIndicator.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+            // The page is zero-based, so the first of five images is shown as 1 of 5.
+            if (total > 0) tvCustomIndicator.text = String.format(ctx!!.resources.getString(R.string.paging_indicator), page + 1, total)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // The position is zero-based, so the first of five images is shown as 1 of 5.
-            tvCustomIndicator.text = String.format(ctx!!.resources.getString(R.string.paging_indicator), position + 1, mTotalImageSliderCount)
+            // The size check also covers reports that arrive before the first bind.
+            if (mIsFillingSlider || position >= mSlideUrls.size) return
+            mLastImages.remember(mSaleUnitModel!!.id, mSlideUrls[position])
+            showSliderControls(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
